Creating a struct member currently accepts whatever the dialog returns. An empty name, a name with spaces or a leading digit, or a name that another member of the same struct already uses is stored without complaint. The problem only shows up later, when the IDL compiler rejects the generated text. Renaming a struct through its edit dialog has the same gap. The wizard should catch these names when they are entered, tell the user what is wrong, and let them correct the member name rather than silently building an invalid struct.

Today createStructMember opens an AliasPanel through ask("TXT_CreateMember", ...). If the dialog is confirmed, it adds an AliasKey of kind NameKey.STRUCT_MEMBER built from memberPanel.getName() and memberPanel.getType(). It never looks at the name. reInit behaves the same way for the struct itself: it takes structCreate.getName() from the ModuleCreatePanel and, whenever that differs from the key's name, writes it into the key and the node. Nothing stops an empty string or "my struct" from becoming the struct's name.

These names end up verbatim in generated IDL. generateSelf writes "struct " + getName() and then asks every child node to render itself one level deeper. A bad name therefore gives a bad declaration, and two members with the same name give two declarations of the same field inside one struct body. Either way the wizard builds a model it cannot turn into compilable IDL, and the user finds out much later and far from the dialog where the mistake was made.

Take a struct Point that already has a member "count", and a user who adds another member named "count". Under the present lines a second AliasKey with name "count" is added, and the struct body gets two count declarations. Under the new lines checkMemberName compares "count" with each child's name, finds the match and returns the text: Struct Point already has a member named "count". That text is shown as a warning and the dialog is opened again. Nothing is added unless the user changes the name.

A second example is a member named "2nd". Today it is stored and rendered as is. With the change, isIdentifier rejects it because the first character is a digit. The warning reads "2nd" is not a valid IDL identifier. and the dialog comes back. "_x" and "value2" both pass. "my value" fails on the blank, and so does an empty field.

The obvious alternative is to check once, warn, and drop the member. That would throw away the type and name the user just typed. I prefer to loop on ask: while the dialog is confirmed, validate, add and return on success, otherwise warn and ask again. Cancelling still leaves the loop without adding anything, so the existing promise that a cancelled dialog leaves the struct unchanged still holds. The same AliasPanel instance is reused across rounds, so the entered values probably stay in the fields and the user only has to fix the name. That depends on how ask presents the panel and is worth confirming by hand.

I keep the identifier rule deliberately simple and ASCII-only. The first character must be a letter or underscore, and the rest may be letters, digits or underscores. Character.isLetter would let through accented and non-Latin letters that IDL compilers reject, so I test the ranges directly. Null counts as invalid, so a panel that returns null for an untouched field is reported rather than crashing later on equals. I do not trim the name. A name with a leading blank is rejected, and because the warning quotes the name the user can see the stray space.

The duplicate check uses the child nodes' names from getChildren().getNodes(). That is the same child list that generateSelf and generateImports already walk. Member nodes are built from their keys much as this node calls setName(key.getName()), so a child's getName() is probably the member name; that still has to be checked against the member node class. The comparison is case-sensitive with equals. I am not sure every target compiler treats identifiers case-insensitively, and rejecting "Count" next to "count" on a guess would be a surprise in the other direction.

For reInit, the edit dialog has already closed when the node gets the panel back. There is no dialog to re-show, so the sensible outcome is to refuse the rename: report the problem and return before touching key or node. The old name stays. The existing comment about only the name being read back stays true, and I extend it to say an invalid name is reported and the old one kept. I do not check the new struct name against sibling structs in the module. That would mean reaching into the parent's children, which is a wider question than this node's own contents.

Reporting goes through DialogDisplayer.getDefault().notify with a NotifyDescriptor.Message of type WARNING_MESSAGE. Both classes come from the same platform API this node already depends on for Node and SystemAction, and they need two new imports. I keep this in one small helper, showProblem, so createStructMember and reInit word and display warnings the same way. The message texts are plain strings rather than bundle keys, because I am not adding bundle entries in this change. They can move to the bundle alongside TXT_CreateMember later.

Other parts of the file do not change. generateSelf, generateImports, getEditPanel and createActions behave exactly as before. The class comment at the top says createStructMember simply asks and adds a key, and that editing carries only the name. It has to mention that the member dialog repeats until the name is acceptable and that invalid renames are refused. The node is still constructed as new StructNode(key) from the children factory, so that caller is unaffected.

A test should pin down isIdentifier on its edges: null, "", "_", "a", "a1", "1a", "a b" and "a-b", with only "_", "a" and "a1" accepted. It should also check that checkMemberName returns null for a fresh valid name and the duplicate message for a name already present among the children. For reInit, a test can feed a ModuleCreatePanel holding "bad name" and assert that the key's name and the node's name are both unchanged. A panel holding a valid new name should still rename both, as today. The looping dialog and the warning popup are UI-bound and are better checked by hand. A confirmed dialog with a duplicate name should come back with the fields intact, and cancel should leave the struct's children exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Models an IDL struct declaration as a node whose children are its members. createStructMember
- * asks the user for a member type and name and adds a matching key, generateSelf renders the
- * struct with each child's declaration nested one level deeper, and generateImports turns the
- * key's base list into slash-separated import paths before descending into the children. Editing
- * goes through a ModuleCreatePanel that carries only the struct name.
+ * asks the user for a member type and name, asks again while the name is not a valid IDL
+ * identifier or is already used by another member, and then adds a matching key; generateSelf
+ * renders the struct with each child's declaration nested one level deeper, and generateImports
+ * turns the key's base list into slash-separated import paths before descending into the
+ * children. Editing goes through a ModuleCreatePanel that carries only the struct name; a rename
+ * to something that is not a valid IDL identifier is reported and refused.
  */
 package org.netbeans.modules.openoffice.wizard.nodes;
 
@@ -21,6 +23,8 @@
 import org.netbeans.modules.openoffice.wizard.panels.idl.BasePanel;
 import org.netbeans.modules.openoffice.wizard.panels.idl.ModuleCreatePanel;
 import org.netbeans.modules.openoffice.wizard.util.StructMemberCreator;
+import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.nodes.Node;
 import org.openide.util.actions.SystemAction;
 
@@ -48,10 +52,35 @@
 	public void createStructMember()
 	{
 		AliasPanel memberPanel = new AliasPanel();
-		// A member key is added only when the dialog is confirmed; a cancelled dialog leaves the
-		// struct unchanged.
-		if (ask("TXT_CreateMember", memberPanel))
-			add(new AliasKey(NameKey.STRUCT_MEMBER, memberPanel.getName(), memberPanel.getType()));
+		// A member key is added only when the dialog is confirmed with an acceptable name; an
+		// invalid or already used name is reported and the dialog is shown again, and a
+		// cancelled dialog leaves the struct unchanged.
+		while (ask("TXT_CreateMember", memberPanel))
+		{
+			String sMember = memberPanel.getName();
+			String sProblem = checkMemberName(sMember);
+			if (sProblem == null)
+			{
+				add(new AliasKey(NameKey.STRUCT_MEMBER, sMember, memberPanel.getType()));
+				return;
+			}
+			showProblem(sProblem);
+		}
+	}
+
+	/**
+	 * Returns null if sMember can be added as a new member of this struct, otherwise a text
+	 * describing why it cannot.
+	 */
+	private String checkMemberName(String sMember)
+	{
+		if (!isIdentifier(sMember))
+			return "\"" + sMember + "\" is not a valid IDL identifier.";
+		Node[] children = getChildren().getNodes();
+		for (int i = 0; i < children.length; i++)
+			if (sMember.equals(children[i].getName()))
+				return "Struct " + getName() + " already has a member named \"" + sMember + "\".";
+		return null;
 	}
 	
         @Override
@@ -96,7 +125,13 @@
 			ModuleCreatePanel structCreate = (ModuleCreatePanel) bi;
 			String sName = structCreate.getName();
 			// Only the name is read back from the panel, so the base list stored in the key stays
-			// as it was.
+			// as it was. A name that is not a valid IDL identifier is reported and the old name
+			// is kept.
+			if (!isIdentifier(sName))
+			{
+				showProblem("\"" + sName + "\" is not a valid IDL identifier.");
+				return;
+			}
 			if (!key.getName().equals(sName)) 
 			{
 				key.setName(sName);
@@ -128,4 +163,27 @@
 		for (int i = 0; i<children.length; i++) ((BaseNode)children[i]).generateImports(v);
 	}
 
+	/**
+	 * Tells whether s can stand as an IDL identifier: an ASCII letter or underscore followed by
+	 * ASCII letters, digits and underscores.
+	 */
+	private static boolean isIdentifier(String s)
+	{
+		if (s == null || s.length() == 0) return false;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			boolean bLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+			boolean bDigit = c >= '0' && c <= '9';
+			if (!bLetter && !(bDigit && i > 0)) return false;
+		}
+		return true;
+	}
+
+	private void showProblem(String sProblem)
+	{
+		DialogDisplayer.getDefault().notify(
+			new NotifyDescriptor.Message(sProblem, NotifyDescriptor.WARNING_MESSAGE));
+	}
+
 }
